BlurTransformation always washes the blurred picture with the same translucent white. Callers can pick the radius and the sampling factor, but not the color painted over the image, so a dark screen, or one with white text on top of the blur, gets a pale background that works against it. There is no way to get a plain blur either.

Let callers choose the overlay color when they create the transformation, together with radius and sampling. A fully transparent color should give an untinted blur. Code that gives no color must keep today's white wash.

The color is already a value held by each instance, and the drawing code reads it from there through canvas.drawColor(color). What is missing is a way in. The constructor that takes radius and sampling stores its two arguments and then assigns DEFAULT_COLOR itself, and the comment at the top of the file says outright that color always starts from the default. So the need can be met where the object is built, and the drawing step hardly has to move.

The effect of the fixed color is easy to work out. The default is white at alpha 0xAB, which is 171 of 255, or about two thirds opaque. An opaque black pixel, 0xFF000000, comes out of the overlay as 0xFFABABAB, and a white pixel stays white. Every opaque picture is therefore pushed into the range from 0xAB to 0xFF on each channel before it is blurred. That suits dark text on a light page, but it leaves white text with almost no contrast, and neither radius nor sampling can bring the dark tones back.

With a color of the caller's choosing, the same two pixels can go the other way. Passing 0x66000000, black at alpha 102, keeps the black pixel black and turns the white one into 0xFF999999, since 153 of 255 of it survives. Passing 0x00000000 leaves both as they were, so the result is only shrunk and blurred. Leaving the color out still yields 0xFFABABAB for black, exactly as now.

I prefer a third constructor argument to a setter. Radius and sampling already arrive through a constructor, so color sits naturally beside them, and a setter would let the tint change after the object has been handed to an image request, possibly while a background thread is drawing with it. The two-argument constructor can delegate to the new one with DEFAULT_COLOR, which keeps the field assignments in one place and keeps existing calls compiling with the same result. I don't want a constructor taking radius and color only: it would have the same two int parameters as the existing one, which Java does not allow.

Three plain ints in a row are easy to mix up, so the color parameter should carry the ColorInt annotation. Lint can then flag a resource id passed where a resolved color is expected. The annotation lives in the same androidx package as NonNull, which is already imported, so it brings no new dependency.

Alpha deserves a word in the documentation, because both ends of the range can surprise. A literal such as 0xFFFFFF has zero alpha and so means no tint at all, not solid white, while an alpha of 0xFF covers the picture entirely and leaves a flat color to blur. I will not reject either value. The first is how a caller asks for a plain blur, and the second is pointless but harmless. For zero alpha I skip drawColor altogether. Blending such a color over the bitmap changes no pixel, so this alters no output, but it spares a pass over the bitmap and makes the untinted case explicit in the code.

One thing outside this code still has to be checked: how the image library tells two instances apart in its cache. If the key does not reflect the constructor arguments, the same picture requested with two tints could come back with whichever was produced first. Radius and sampling probably face the same question already, so I treat it as something to verify and not as part of this work.

A test should run small solid bitmaps through the transformation, since blurring a uniform area ought to leave its color alone. Black with the two-argument constructor should give roughly 0xFFABABAB, white with 0x66000000 roughly 0xFF999999, and any solid color with 0x00000000 should come back as itself, with a little tolerance for rounding. The opening comment also has to change, as its last sentence stops being true.

@@ -1,15 +1,18 @@
 /*
  * Shrinks an incoming bitmap by an integer sampling factor into a pooled ARGB_8888 bitmap, paints
- * a fixed color over it, and hands the small result to BlurUtils.blur with the chosen radius. The
- * constructors set only radius and sampling, and color always starts from the default.
+ * an overlay color over it, and hands the small result to BlurUtils.blur with the chosen radius.
+ * Radius, sampling and color can be chosen through the constructors, and whatever is left out
+ * starts from its default. A fully transparent color gives a plain blur without any tint.
  */
 package com.garrolin.libbase.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -35,10 +38,29 @@
         this(radius, DEFAULT_SAMPLING);
     }
 
+    /**
+     * Blurs with the default overlay, white at alpha 0xAB.
+     *
+     * @param radius   blur radius
+     * @param sampling factor by which width and height are divided before the blur
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_COLOR);
+    }
+
+    /**
+     * Blurs with an overlay color of the caller's choice.
+     *
+     * @param radius   blur radius
+     * @param sampling factor by which width and height are divided before the blur
+     * @param color    ARGB color painted over the image, not a resource id. Its alpha sets the
+     *                 strength of the tint: 0x00 leaves the image untinted (so 0xFFFFFF, which has
+     *                 no alpha, means no tint), and 0xFF hides the image completely.
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int color) {
         this.radius = radius;
         this.sampling = sampling;
-        this.color = DEFAULT_COLOR;
+        this.color = color;
     }
 
     @Override
@@ -62,7 +84,10 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(toTransform, 0, 0, paint);
-        canvas.drawColor(color);
+        // A color with zero alpha would change no pixel, so the overlay is skipped for it.
+        if (Color.alpha(color) != 0) {
+            canvas.drawColor(color);
+        }
 
         return BlurUtils.blur(bitmap, radius, true);
     }
